The second argument of invoke is handled differently from the rest of this slot machinery. The invoke comment itself says the icon bodies accept any Number, while this class throws ClassCastException unless the value is exactly an Integer. Please make invoke read any Number as its int value, as the icon bodies do. Null and Integer must reach FindAndReplaceField exactly as they do now. The forwarding of the stored arguments should also live in one typed entry that takes a Composer directly, so a caller that already holds one does not have to go through Object and casts.

Right now invoke does two jobs in one expression. It casts p1 to Composer and p2 to Integer, and in the same call it lists all thirteen stored fields in FindAndReplaceField's order. The Javadoc above it spells out what follows from the Integer cast: anything that is not exactly an Integer throws ClassCastException, "the icon bodies, by contrast, accept any Number". So the class documents an inconsistency in its own contract. It also offers no way to repeat the call without boxing the composer into Object and casting it back.

The cause is simple. The conversion of p2 is a bare cast inlined into the argument list, and the argument list is tied to the untyped Function2 signature. Both the strictness and the lack of a typed entry come from the same spot.

I plan to split invoke into three parts. invoke keeps its Function2 signature and only adapts its arguments: it casts p1 to Composer as before and hands p2 to a small private static reader, changedOf. A new public method, call(Composer, Integer), becomes the one place that lists the stored fields in call order and forwards them to FindAndReplaceFieldKt.FindAndReplaceField. changedOf returns null and Integer values unchanged. Any other value is cast to Number and narrowed with intValue, then boxed with Integer.valueOf.

I keep call's second parameter as Integer rather than int on purpose. Today a null p2 gets through the (Integer) cast and reaches FindAndReplaceField as null. Whatever that function then does with it, probably unboxing and failing or accepting it if the parameter is boxed, should stay exactly as it is. With an int parameter a null would fail earlier and in a different place. The early return in changedOf for null and Integer keeps the current path byte for byte for every value that works today. Only values that threw before get a new outcome.

I considered replacing the cast with ((Number) p2).intValue() directly inside the argument list. That would fix the strictness but turn a null p2 into a NullPointerException in invoke itself, which changes the exception a caller could see today. It would also still leave no typed entry. I also ruled out reshaping the stored fields into a group or array to shorten the argument list. They are public and final, and other code may read them by name. The constructor, which is the only thing the Kotlin side is known to call, stays untouched.

Some examples. With p2 = Integer.valueOf(5), the present code passes 5, and the new code returns that same Integer from changedOf and passes 5. With p2 = Long.valueOf(5L), the present cast throws ClassCastException, while the new code passes 5. With p2 = "x", both throw ClassCastException: before for the cast to Integer, after for the cast to Number. The exception type is the same, though its message names a different target type. A null p2 gives null in both versions. With p1 not a Composer, the (Composer) cast in invoke still throws exactly as before.

One edge case needs stating plainly. Narrowing with intValue truncates, so a Long of 4294967297 becomes 1. Those values threw before, so no working caller is affected. The new behaviour matches what the comment says the icon bodies do with a Number, so I document it rather than guard against it. A Double such as 3.7 becomes 3 for the same reason.

Two comments become false and need mending. The class header says invoke passes the values back "followed by the composer and the integer it receives". It should now say the change value is read as an Integer from any Number, with null and Integer passed through as given. The invoke Javadoc must drop the claim that anything but an Integer throws and instead say that only non-Number values do. The comment on changedBits and flags is still true, because call forwards them untouched, so I leave it alone.

A test should pin down four things. An Integer and a null p2 reach FindAndReplaceField as the same value. A Long or Short p2 arrives as its intValue. A String p2 still raises ClassCastException. Calling call directly with a Composer and an Integer gives the same result as invoke with the same two values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FindAndReplaceField call so that the call can be repeated later
  * as a (Composer, Integer) function. The constructor only stores values, and invoke passes them
- * back unchanged and in the same order, followed by the composer and the integer it receives.
+ * back unchanged and in the same order, followed by the composer and the change value it
+ * receives, read as an Integer from any Number; null and Integer values pass through as given.
  */
 package app.ui.findreplace;
 
@@ -51,12 +52,20 @@
     }
 
     /**
-     * Returns whatever FindAndReplaceField returns. p1 must be a Composer and p2 an Integer,
-     * because the casts throw ClassCastException for anything else; the icon bodies, by contrast,
-     * accept any Number.
+     * Returns whatever FindAndReplaceField returns. p1 must be a Composer; p2 may be null or any
+     * Number, read as its int value the same way the icon bodies read theirs. Anything else still
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return call((Composer) p1, changedOf(p2));
+    }
+
+    /**
+     * Repeats the stored FindAndReplaceField call with the given composer and change value. This is
+     * the only place that lists the stored arguments in call order.
+     */
+    public final Object call(Composer composer, Integer changed) {
         return FindAndReplaceFieldKt.FindAndReplaceField(
                 this.showReplace,
                 this.noMatch,
@@ -71,8 +80,19 @@
                 this.content,
                 this.changedBits,
                 this.flags,
-                (Composer) p1,
-                (Integer) p2
+                composer,
+                changed
         );
     }
+
+    /**
+     * Reads the second invoke argument. Null and Integer pass through as they are, so existing
+     * callers see the same value; any other Number is narrowed with intValue.
+     */
+    private static Integer changedOf(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
